Replacing the PIN dialog is fragile once the host activity goes through its lifecycle. Only the dialog kept in pinView is dismissed. After the activity is recreated, the fragment manager restores the old dialog under the QuabeBexF tag while pinView is empty, so a second dialog stacks on top of it. The task is also posted to the UI thread, so it can run after the instance state has been saved, or after the fragment has left its activity, and then it crashes. Replacing the dialog should always leave exactly one dialog, and should never crash in those states.

Right now the task dismisses whatever sits in `fragment2.pinView` and builds a fresh `PinWalletDialogFragment` with the title and description as arguments. It stores the new dialog in `pinView` and calls `show` with the tag "QuabeBexF". It gets the fragment manager through `requireActivity()` and then checks that activity for null, which can never be true. The only record of the previous dialog is the `pinView` field on the fragment.

That field lives only as long as the fragment instance. The dialog itself, by contrast, is registered in the support fragment manager under its tag and is restored by that manager after recreation. Take the case where a dialog is showing and the device rotates, and then the fragment asks again for the password. Today `previousDialog` is null, nothing is dismissed, and a second dialog is shown under the same tag above the restored one. With the new lines, the manager is also asked for the fragment under the tag. If that is a `DialogFragment` other than `previousDialog`, it is dismissed too, and one dialog remains. I keep the identity check so the same dialog is not dismissed twice when `pinView` and the tag both point at it.

The second weakness comes from how the task is launched. `PinBaseFragment` posts it with `runOnUiThread`, so by the time it runs the fragment may no longer be added. In that case `requireActivity()` throws. If the activity has already saved its state, `dismiss()` and `show()` also refuse with an `IllegalStateException`. A password prompt is not worth a crash in either situation. So the task first reads the activity with `getActivity()`. If the fragment is not added, there is no activity, or the activity is finishing, it returns without touching `pinView`. There is nothing to show a dialog on, and leaving the old reference alone keeps the field honest.

When the fragment manager reports `isStateSaved()`, the dismissals go through `dismissAllowingStateLoss()`. The new dialog is added through a transaction committed with `commitAllowingStateLoss()`, under the same tag that `show` would use. When the state is not saved, the old path stays: plain `dismiss()` and `show(fragmentManager, tag)`. The normal case therefore behaves exactly as before. I considered dropping the request whenever the state is saved, but then a prompt the caller asked for silently never appears. Losing the dialog's transaction state on recreation is the smaller cost, because the tag lookup above cleans up any copy that does come back.

The tag string is now written once, as a private constant holding the same "QuabeBexF" value, since the lookup and both show paths need it. Other tasks probably find the dialog by that tag, so its value must not change, and it does not. The two-way dismissal moves into a small private helper because it is needed for both the `pinView` dialog and the tagged one. The comments change to match: the one about `pinView` stays as it is, new comments describe the early return and the tagged dialog, and another explains the state-saved branch.

The argument bundle, the cancelable handling on both the fragment and any existing `Dialog`, and the assignment of `pinView` before showing all stay as they are. A task that runs right after this one still finds the new dialog in `pinView` in both branches, because the assignment still comes before either show path.

Some edge cases need care. `findFragmentByTag` can return a pending fragment that is not yet shown. Dismissing it is still correct, because it is the stale dialog we want gone. A fragment under the tag that is not a `DialogFragment` is left alone by the `instanceof` check. If the activity is finishing, the early return skips even the old dismissal, and that is fine because the activity tears its dialogs down itself. The constructor and public fields do not change, so the caller still builds the task the same way.

A test should pin down several things. One: with a dialog already in the manager under the tag and `pinView` null, one run leaves exactly one fragment under the tag, and it is the new dialog. Two: with the state saved, the run neither throws nor forgets to put the new dialog in `pinView`. Three: with the fragment detached, the run does nothing and `pinView` is unchanged. Four: in the ordinary case the arguments still hold the title and description, and `isCancelable()` matches the flag.

@@ -12,6 +12,7 @@
 import f.a.a.a.u.g.b0.dialog.pinwallet.PinWalletDialogFragment;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +23,8 @@
     public final String title;
     public final String description;
     public final boolean cancelable;
+
+    private static final String DIALOG_TAG = "QuabeBexF";
 
     public ShowPasswordDialogTask(PinBaseFragment fragment, String title, String description, boolean cancelable) {
         this.fragment = fragment;
@@ -39,11 +42,26 @@
         boolean cancelable = this.cancelable;
         PinBaseFragment fragment2 = fragment;
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
+        // The task is posted to the UI thread, so the fragment may have left its activity, or the
+        // activity may be finishing, by the time it runs; there is then nothing to show a dialog on.
+        FragmentActivity activity = fragment2.getActivity();
+        if (!fragment2.isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNull(fragmentManager);
+        boolean stateSaved = fragmentManager.isStateSaved();
         DialogFragment previousDialog = fragment2.pinView;
         if (previousDialog != null) {
             // The old dialog is only dismissed here; pinView is overwritten a few steps later, so
             // after this task it refers to the new dialog.
-            previousDialog.dismiss();
+            dismissDialog(previousDialog, stateSaved);
+        }
+        // A dialog restored by the fragment manager after the activity is recreated is not in
+        // pinView, but it still carries the tag; it is dismissed too so two dialogs never stack.
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (taggedFragment instanceof DialogFragment && taggedFragment != previousDialog) {
+            dismissDialog((DialogFragment) taggedFragment, stateSaved);
         }
         PinWalletDialogFragment pinWalletDialogFragment = new PinWalletDialogFragment();
         Bundle bundle = new Bundle();
@@ -61,12 +79,20 @@
         // pinView is set before show, so a task that runs right after this one already finds the
         // new dialog.
         fragment2.pinView = pinWalletDialogFragment;
-        FragmentActivity activity = fragment2.requireActivity();
-        FragmentManager fragmentManager = null;
-        if (activity != null) {
-            fragmentManager = activity.getSupportFragmentManager();
+        if (stateSaved) {
+            // show() is refused once the state is saved, so the dialog is added under the same tag
+            // with a commit that allows state loss.
+            fragmentManager.beginTransaction().add(pinWalletDialogFragment, DIALOG_TAG).commitAllowingStateLoss();
+        } else {
+            pinWalletDialogFragment.show(fragmentManager, DIALOG_TAG);
         }
-        Intrinsics.checkNotNull(fragmentManager);
-        pinWalletDialogFragment.show(fragmentManager, "QuabeBexF");
+    }
+
+    private static void dismissDialog(DialogFragment dialog, boolean stateSaved) {
+        if (stateSaved) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
     }
 }
